The skip check in front of the login error button text is harder to read than it should be. It nests two conditions that lead to one action, and it compares a hex mask with a decimal value. Make the rule readable at a glance, without changing when the text is skipped.

Before it emits the text, the `else` branch decides whether it can skip. It masks `changed` with `0x51`, compares the result with decimal 16, and only then tests `composer.skipping` in a second, inner `if`. Neither `if` has an `else`, so the two levels express a single condition. The bare literals add to the effort: the mask is hex, the expected value is decimal, and the comment mixes both notations, so a reader has to convert 16 to `0x10` before the bits line up.

I join the two tests with `&&` and give the mask and the expected value names, as private constants in the companion next to `loadingBox` and `buttonText`. Merely rewriting 16 as `0x10` would fix the notation, but it would still leave two unexplained numbers. Moving the whole check into a helper function is also possible, but the helper would have to report back whether to return, which is more machinery than one condition deserves. The constants are private because the rule belongs to this text only, so the class offers nothing new to callers.

The order of the tests matters. `&&` evaluates its right side only when the left side is true, so `composer.skipping` is still read only after the masked flags match, exactly as with the nested form. With `changed = 0x10` the masked value is `0x10`, which is 16, so both forms call `skipToGroupEnd()` and return if the composer is skipping, and go on to `AppText.Text` if it is not. With `changed = 0x11` the masked value is `0x11`, so both forms emit the text without looking at `skipping`.

The comment above the check quotes the old literals, so it has to follow the new names. A test should pin down three cases: `0x10` with a skipping composer, `0x10` with a composer that is not skipping, and `0x11` with a skipping composer. Only the first may skip. `0x12` is a useful extra input, because the mask drops its `0x02` bit and it must behave like `0x10`.

@@ -75,14 +75,12 @@
                 composer.endNode()
             }
             else -> {
-                // Only the bits in 0x51 are checked. With changed = 0x10 the masked value is 16,
-                // so a skipping composer jumps to the group end. With changed = 0x11 it is 0x11,
-                // and the text is emitted again.
-                if ((changed and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
+                // Only the bits in SKIP_CHECK_MASK are checked. With changed = 0x10 the masked
+                // value equals SKIPPABLE_FLAGS, so a skipping composer jumps to the group end.
+                // With changed = 0x11 it is 0x11, and the text is emitted again.
+                if ((changed and SKIP_CHECK_MASK) == SKIPPABLE_FLAGS && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return
                 }
                 AppText.Text(
                     getStringRes(
@@ -102,5 +100,11 @@
          */
         val loadingBox: LoginCodeErrorContent = LoginCodeErrorContent(0)
         val buttonText: LoginCodeErrorContent = LoginCodeErrorContent(1)
+
+        /** Bits of the change flags that decide whether the button text may be skipped. */
+        private const val SKIP_CHECK_MASK = 0x51
+
+        /** Value of the masked change flags for which the button text may be skipped. */
+        private const val SKIPPABLE_FLAGS = 0x10
     }
 }
